Activity records keep their effective and ineffective dates as raw strings, and the record itself offers no way to ask whether an activity is running at a given moment. Every screen that wants to hide expired or not-yet-started activities has to parse both dates itself, and each may parse or compare them differently. The record should be able to answer this itself. The caller supplies the date format, because the record does not fix one. Badly formed dates should be reported rather than silently accepted. A missing date should leave that side of the window open.

Today the class is a plain holder. Every field is a String with a pass-through getter and setter. The header comment says outright that dates, flags and ids are kept as unparsed text and that any parsing, comparison or validation is left to the reader. The comment on ineffectiveData repeats this for the date pair: checking that one date comes before the other needs parsing by the caller, and nothing in the class compares them. That is the gap. Effective and ineffective dates exist only to bound a window, yet the one question they answer has no home in the record.

The screens that use the record read titles, pictures, record ids, question ids, creation time and content. None of them gets a ready answer about whether the activity is current. Any code that filters a banner list or blocks joining a finished activity has to invent its own parsing. That is exactly the kind of logic that drifts between screens: one treats the end date as inclusive, another as exclusive, and a third ignores trailing text.

I keep the fields as Strings. Changing their type would break every setter and getter call, including the test that builds a record with setTitle and setActiveRecordId. It would also change what the object carries when serialized. Instead I add three public methods that read the existing text. parseEffectiveDate and parseIneffectiveData each take a DateFormat and return a Date, or null when the field is null or blank. isInEffectAt takes a Date and a DateFormat and returns whether that moment lies inside the window.

The format is a parameter, not a constant in the class. Nothing in these lines says what the stored text looks like. Hard-coding a pattern would amount to guessing and would tie the model to one back end's output. A caller-supplied DateFormat also sidesteps the thread-safety problem of a shared static formatter, because the caller owns the instance and its time zone.

The window rule needs to be exact. The effective date is the first moment the activity counts as running, so a moment equal to it is inside. The ineffective date, by its name, is the moment the activity stops, so a moment equal to it is outside. In code, isInEffectAt returns false when the moment is before the start, or when it is not before the end; otherwise it returns true. A null or blank date leaves that side open. With neither date set, every moment counts as in effect. That matches how the record behaves today, where a missing date imposes nothing.

Parsing goes through one private static helper so both dates follow the same rules. It trims the text, returns null for blank text, and parses with a ParsePosition starting at zero. A plain DateFormat.parse(String) accepts any parsable prefix and quietly drops the rest. I want "2024-03-01 junk" rejected, not read as the first of March. So the helper throws a ParseException in two cases. If parsing fails outright, it reports the error index from the position. If the position has not reached the end of the trimmed text, it reports where the trailing text begins. That index counts from the trimmed text, which is worth knowing when reading the exception.

The methods declare ParseException instead of swallowing it and returning false. A false would look just like "expired" and hide bad data. Screens that prefer to treat malformed dates as not running can catch it and decide. The moment passed to isInEffectAt must not be null. With a date present, a null moment fails with a NullPointerException at the call to when.before. With both dates missing, the method returns true without touching it. I document the requirement instead of adding a guard.

An example shows the gain. Take the pattern yyyy-MM-dd, effectiveDate "2024-03-01" and ineffectiveData "2024-03-31". Today the record can only hand those two strings back. After the change, isInEffectAt at 2024-03-15 00:00 returns true. At 2024-03-31 00:00 it returns false, because that moment is not before the end. At 2024-02-29 it returns false, because it is before the start. Now clear ineffectiveData to null. Any moment from 2024-03-01 onward returns true, and parseIneffectiveData returns null.

A second example covers the strict parse. With the same pattern and effectiveDate "2024-03-01T08:00", parsing stops after ten characters. The helper therefore throws a ParseException with index 10 and does not return the first of March. With effectiveDate "   " the helper sees blank text and parseEffectiveDate returns null, so it neither throws nor invents a date.

A window whose end is at or before its start is not repaired. isInEffectAt simply returns false for every moment, which is the honest reading of such data. Swapping the two dates would hide a data error.

Two comments become false and must change. The header's claim that all parsing and comparison is left to the reader now needs an exception for these helpers. The ineffectiveData comment's statement that nothing here compares the dates is no longer true. I also give effectiveDate a short comment saying it is the inclusive start, so the field pair documents the rule at the point of declaration. The statement that every field is a String and the object serializes with no further work still holds, because no field is added. One caveat remains. The class declares no serialVersionUID, so its default value depends on its public methods and shifts with this change. That matters only for bytes saved by an older build. The record is probably passed between screens within one running app, but that still has to be checked.

Callers are untouched. Every getter and setter keeps its name and behavior, the new methods take arguments so they add no bean properties, and nothing outside the class needs to change. The imports gain DateFormat, ParseException, ParsePosition and Date from the standard library.

A test should pin down several points. The start is inclusive and the end is exclusive. Null and blank dates open their side of the window. Trailing text throws with the index where it begins. Unparsable text throws. An inverted window always returns false. A record with no dates counts as in effect.

@@ -3,18 +3,24 @@
  * pass the value through with no check, conversion or default. Every field is null until its
  * setter runs. Because the class implements Serializable and every field is a String, the whole
  * object can be written and read back by Java serialization with no further work. Dates, flags and
- * ids are all kept as unparsed text, so any parsing, comparison or validation is left to the code
- * that reads them.
+ * ids are all kept as unparsed text. Apart from the date-window helpers, which parse the effective
+ * and ineffective dates with a DateFormat supplied by the caller, any parsing, comparison or
+ * validation is left to the code that reads them.
  */
 package com.cytetra.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ActivityVO implements Serializable {
     
     /**
-     * Paired with effectiveDate below, and both are raw strings, so checking that one date comes
-     * before the other needs parsing by the caller; nothing here compares them.
+     * Paired with effectiveDate below, and both are raw strings. This is the exclusive end of the
+     * activity's window; parseIneffectiveData and isInEffectAt read it with a caller-supplied
+     * DateFormat, since the stored text format is not fixed here.
      */
     private String ineffectiveData;
     private String createTime;
@@ -22,6 +28,9 @@
     private String content;
     private String questionId;
     private String title;
+    /**
+     * Inclusive start of the activity's window, kept as raw text; see parseEffectiveDate.
+     */
     private String effectiveDate;
     /**
      * The id fields in this class are independent strings; setting one never fills or checks
@@ -57,12 +66,46 @@
         return effectiveDate;
     }
     
+    /**
+     * Parses effectiveDate with the given format. Returns null when the field is null or blank.
+     * The whole trimmed text must match the format; trailing text is rejected.
+     */
+    public Date parseEffectiveDate(DateFormat format) throws ParseException {
+        return parseDate(effectiveDate, format);
+    }
+    
     public String getFamousDoctorsReservationsId() {
         return famousDoctorsReservationsId;
     }
     
     public String getIneffectiveData() {
         return ineffectiveData;
+    }
+    
+    /**
+     * Parses ineffectiveData with the given format. Returns null when the field is null or blank.
+     * The whole trimmed text must match the format; trailing text is rejected.
+     */
+    public Date parseIneffectiveData(DateFormat format) throws ParseException {
+        return parseDate(ineffectiveData, format);
+    }
+    
+    /**
+     * Tells whether the given moment lies in the activity's window: on or after the effective
+     * date and strictly before the ineffective date. A missing or blank date leaves that side of
+     * the window open, so a record with neither date is always in effect. The moment must not be
+     * null. Dates are read with the given format; text that does not fully match it throws.
+     */
+    public boolean isInEffectAt(Date when, DateFormat format) throws ParseException {
+        Date start = parseEffectiveDate(format);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = parseIneffectiveData(format);
+        if (end != null && !when.before(end)) {
+            return false;
+        }
+        return true;
     }
     
     public String getIsValid() {
@@ -132,4 +175,23 @@
     public void setWebsiteUserId(String websiteUserId) {
         this.websiteUserId = websiteUserId;
     }
+    
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 }
